A session server reports whether it is still initializing or already active, but a caller that arrives during startup can only read that state once. To hold off until the server is ready, each caller has to write its own polling loop with its own timeout. Callers should be able to wait, for a limited time, until the server is active, and to ask for a session, either any available one or one by name, that is requested only once the server is active. If time runs out they get no session (null). Existing calls and implementations must keep working unchanged.

The interface publishes two state constants, INITIALIZING with the value "Initializing" and ACTIVE with the value "Active", and getState returns the state as a String observed from the outside. That is all a caller gets. The state can be read, but nothing connects reading it with acting on it, so the constants describe a startup phase that the session calls offer no help with.

The need follows from that. A caller that reaches the server early sees "Initializing" and must decide alone how often to look again, when to give up and what to do about interruption. The getSession variant with a waitPeriod does not clearly fill the gap: its comment speaks of the length of time to wait for the session, and says nothing about the server's own startup.

I could stretch the meaning of waitPeriod to include startup, but that would change what existing calls get. At least one caller passes -1 there with the name "LOCAL_SESSION", so the parameter already carries a convention I should not disturb. I also don't want getAvailableSession to start blocking for everyone. The wait has to be something a caller asks for explicitly.

So I want one basic operation, waitUntilActive, which takes a timeout in milliseconds and answers true or false. On top of it sit two session calls, getAvailableSessionWhenActive and getSessionWhenActive, which wait first and then delegate to the existing calls that take SessionParameters. Delegation matters: once the server is active, the result and any AEFException are exactly those of the existing call.

These cannot be plain abstract methods. SessionServerImpl_Stub implements this interface, and new abstract methods would stop it and any other implementer from compiling. Default methods avoid that, since everything they need is already expressible through getState and the session calls. The price is that the module must build at Java 8 language level or later; it probably does, but that has to be checked in the build settings.

Being a remote interface adds a rule: RMI expects every remote method to declare RemoteException, and that includes default methods. All three therefore declare it, even where the body merely passes it through. It also makes sense on its own terms, because each look at the state may be a network call. If the server cannot be reached, the exception goes straight to the caller instead of being treated as slow startup.

Where the loop runs depends on the kind of stub. With a precompiled stub class that does not override the new methods, the default body runs in the calling JVM and getState is the remote call. With a dynamically created proxy, the whole wait travels as one call and runs on the server side. The answer is the same in both cases, though in the second an interrupt in the client does not reach the waiting thread, and a server that still runs the older interface rejects the call with a RemoteException.

The loop compares with ACTIVE.equals rather than by identity, because a state that arrives over RMI is a different String object. Putting the constant on the left also means a null state simply counts as not active. This relies on the server returning exactly the published constant once it is ready, which is probably so, but it is worth confirming in the implementation.

Take a timeout of 1200 against a server that stays in "Initializing". Today getState gives "Initializing" and the caller is left to its own devices. With the new loop and a pause of at most 500 milliseconds, the state is read at roughly 0, 500, 1000 and 1200 milliseconds, the last pause being cut to the 200 that remain. The fourth look still fails, so the answer is false, and the session variants return null without ever asking for a session.

Now take a timeout of 5000 and a server that turns "Active" after 700 milliseconds. The looks at about 0 and 500 see "Initializing", the one at about 1000 sees "Active", and the method returns true some 300 milliseconds after the change. A server that is already active costs a single getState call and no pause at all, so a caller can use the waiting variants routinely.

The bounds deserve care. Elapsed time is compared with the timeout before each pause, so zero or a negative value means one look and then an immediate false. I compare the elapsed time against the timeout rather than keeping a computed deadline, so a very large timeout cannot overflow into the past. System.nanoTime is the right clock here because adjustments of the system time do not affect it.

The timeout limits the pauses, not the calls. A slow getState can overrun it, and the time spent finding the session comes on top, which the comments on the session variants say. Returning null when time runs out keeps a late server apart from an AEFException raised by the session call itself. If an existing session call can also return null, a caller who needs to distinguish the two can call waitUntilActive first and then the ordinary method.

InterruptedException is declared and not swallowed. A thread waiting for a server to start is just the kind that gets interrupted at shutdown, and turning that into false would make it look like a timeout. The pause length becomes a named constant, STATE_POLL_INTERVAL, so the comments can refer to it. I also point to the waiting variants from the comments of getAvailableSession and the getSession call with a wait period, since that is where someone with a startup problem looks first.

Tests should use a small implementation whose getState follows a script. They should pin down that an active server is asked once and returns true, that a timeout of 0 or -1 gives false after one look when the server is initializing, and that a server becoming active on the third look gives true. For the session variants, they should check that a timeout gives null with no session request made, that the name and parameters are passed on unchanged once active, and that an interrupt surfaces as InterruptedException.

@@ -31,7 +31,15 @@
 	public final static String ACTIVE       = "Active";
 
 	/**
-	 * Returns an available session.
+	 * The longest pause, in milliseconds, between two looks at the state of a
+	 * server which is being waited for.
+	 * @see #waitUntilActive( long )
+	 */
+	public final static long STATE_POLL_INTERVAL = 500;
+
+	/**
+	 * Returns an available session. To wait for the server to become active first, use
+	 * {@link #getAvailableSessionWhenActive( SessionParameters, long )}.
 	 * @see #getAvailableSession( int )
 	 * @see #getAvailableSession( SessionParameters )
 	 */
@@ -60,6 +68,32 @@
 		throws java.rmi.RemoteException, com.ibm.retail.si.util.AEFException;
 
 	/**
+	 * Waits for this <em>SessionServer</em> to become active, then attempts to find
+	 * an available session as {@link #getAvailableSession( SessionParameters )} does.
+	 * No session is asked for unless the server has become active.
+	 * <p>
+	 * The timeout covers the wait for the server only. The time taken to find the
+	 * session comes on top of it.
+	 * @param parms  The session parameters
+	 * @param timeout  The longest time to wait for the server, in milliseconds.
+	 *                 Zero or less looks at the state once and does not wait.
+	 * @return An available session, or null if the server did not become active in time
+	 * @throws InterruptedException  if the thread is interrupted while it waits
+	 *
+	 * @see #waitUntilActive( long )
+	 * @see #getSessionWhenActive( String, SessionParameters, long )
+	 */
+	default AEFSession getAvailableSessionWhenActive( SessionParameters parms, long timeout )
+		throws java.rmi.RemoteException, com.ibm.retail.si.util.AEFException,
+			InterruptedException {
+
+		if ( !waitUntilActive( timeout ) ) {
+			return null;
+		}
+		return getAvailableSession( parms );
+	}
+
+	/**
 	 * Returns the session with the specified name.
 	 * @param sessionName  The name of the session to retrieve
 	 * @return The retrieved session
@@ -70,6 +104,8 @@
 
 	/**
 	 * Returns the session with the specified name.
+	 * To wait for the server to become active first, use
+	 * {@link #getSessionWhenActive( String, SessionParameters, long )}.
 	 * @param sessionName  The name of the session to get (create)
 	 * @param waitPeriod The length of time to wait for the session	
 	 */
@@ -84,6 +120,33 @@
 	 */
 	AEFSession getSession( String sessionName, SessionParameters parms )
 		throws java.rmi.RemoteException,	com.ibm.retail.si.util.AEFException;
+
+	/**
+	 * Waits for this <em>SessionServer</em> to become active, then returns the session
+	 * of the specified name as {@link #getSession( String, SessionParameters )} does.
+	 * No session is asked for unless the server has become active.
+	 * <p>
+	 * The timeout covers the wait for the server only. The time taken to get the
+	 * session comes on top of it.
+	 * @param sessionName The session to be returned.
+	 * @param parms The parameters used for the session.
+	 * @param timeout The longest time to wait for the server, in milliseconds.
+	 *                Zero or less looks at the state once and does not wait.
+	 * @return the requested session, or null if the server did not become active in time
+	 * @throws InterruptedException  if the thread is interrupted while it waits
+	 *
+	 * @see #waitUntilActive( long )
+	 * @see #getAvailableSessionWhenActive( SessionParameters, long )
+	 */
+	default AEFSession getSessionWhenActive( String sessionName, SessionParameters parms, long timeout )
+		throws java.rmi.RemoteException, com.ibm.retail.si.util.AEFException,
+			InterruptedException {
+
+		if ( !waitUntilActive( timeout ) ) {
+			return null;
+		}
+		return getSession( sessionName, parms );
+	}
 
 	/**
 	 * Release a previously acquired <em>Session</em> object.
@@ -193,6 +256,32 @@
 		throws java.rmi.RemoteException;
 
 	/**
+	 * Waits until the state of the server is {@link #ACTIVE}. Returns at once if it
+	 * already is. Otherwise the state is looked at again after pauses of at most
+	 * {@link #STATE_POLL_INTERVAL} milliseconds, and a last time when the timeout is over.
+	 * @param timeout  The longest time to wait, in milliseconds.
+	 *                 Zero or less looks at the state once and does not wait.
+	 * @return true if the server is active, false if it did not become active in time
+	 * @throws java.rmi.RemoteException  if the state cannot be read; the wait ends then
+	 * @throws InterruptedException  if the thread is interrupted while it waits
+	 *
+	 * @see #getState()
+	 */
+	default boolean waitUntilActive( long timeout )
+		throws java.rmi.RemoteException, InterruptedException {
+
+		final long start = System.nanoTime();
+		while ( !ACTIVE.equals( getState() ) ) {
+			final long elapsed = ( System.nanoTime() - start ) / 1000000L;
+			if ( elapsed >= timeout ) {
+				return false;
+			}
+			Thread.sleep( Math.min( timeout - elapsed, STATE_POLL_INTERVAL ) );
+		}
+		return true;
+	}
+
+	/**
 	 * @return a reference to the SessionServer for use in external registries
 	 */
 	SessionServer getSelfReference()
